The three unlink endpoints, convertRcUnlink, convertRcScarpUnlink and convertRcDeleteUnlink, all take their local mock setting from the single e28cLocal flag. Anyone who wants to exercise one of them against mock data has to send the other two there as well, and with the flag on, none can be taken off it alone. It should be possible to choose this per unlink endpoint on a running manager, to read the current choice, and to return to the shared flag. A manager on which nobody makes a choice must behave exactly as today.

The three unlink methods each finish the same way: they hand a directory name, a file name and PointConversionConfig.e28cLocal to getService, keep the result in cassioService, and delegate the body to it. The names and the delegated method differ, but the third argument is identical in all three. The comment on convertRcUnlink says so outright: setting that one flag sends all three to the mock service at once.

That is awkward because these are separate operations to the rest of the program. CassioModel calls convertRcUnlink, convertRcDeleteUnlink and convertRcScarpUnlink as three distinct requests, so somebody working on one of them probably wants canned answers for that one while the others keep talking to the real service. The flag has no way to express that.

Take a concrete case. MockHelper reports none of the three name pairs as mocked and e28cLocal is false, and I want only convertRcScarpUnlink mocked. Today I can leave the flag false, and all three go through createService, or set it to true, and all three get a CassioMockService. With a mode per variant, I set RC_SCARP_UNLINK to MOCK and leave the flag alone. That method then passes true to getService, while the other two still pass false and go to the real service.

The reverse case matters just as much. With e28cLocal true, I may want convertRcDeleteUnlink to leave the shared mock while the other two stay on it. Today its third argument is simply true. With RC_DELETE_UNLINK set to SKIP_FLAG it becomes false, and the choice falls to MockHelper alone. A plain set of endpoints to be additionally mocked would cover the first case but not this one, so I want three states per variant rather than two.

The three states are FOLLOW_FLAG, MOCK and SKIP_FLAG. FOLLOW_FLAG is what a variant has when nobody has chosen anything, and it yields PointConversionConfig.e28cLocal itself. I prefer an enum to a nullable Boolean in the public methods, because a null meaning "use the shared flag" is easy to misread at a call site. The modes live in an EnumMap keyed by variant, and a missing entry means FOLLOW_FLAG, so the map starts empty and the constructor needs no new argument.

Keeping the constructor as it is matters, since CassioApiManagerFactory calls it with seven arguments and CassioFactoryModel gets its manager through that factory. A setter on the manager lets the choice be made after creation without touching either. The consequence is that a mode belongs to one manager instance: another manager from the factory starts with every variant following the flag. I think that is the right scope for a switch that is deliberately narrower than a shared flag.

The obvious alternative is to split e28cLocal into three flags in PointConversionConfig. That would move the work into a configuration class which other code may read, and whoever sets e28cLocal today would have to learn to set three values to get the same effect. Keeping the flag as the default and letting a variant depart from it leaves every present user of the flag alone.

I also consider letting a mode overrule MockHelper, so that one setting would guarantee the real service. I decide against it. The getService overload with the flag uses the mock when the API is mocked or the flag is set, and MockHelper already answers for a particular directory and file name, so its answer is not the shared setting that causes the trouble. That is why the third state is called SKIP_FLAG and not something that promises a real request: it drops the shared flag and nothing more. The comment on the constant has to say this plainly, because it is the one point a caller could get wrong.

The translation from mode to argument belongs in one private method, which I call unlinkMockFlag, so the three endpoints differ only in the variant they name. It returns a boxed Boolean on purpose. The comment inside getService explains that a null flag is unboxed only when isApiMocked returns false. If my method returned a primitive, a null e28cLocal would fail earlier, even for a pair that MockHelper reports as mocked. Passing the box through keeps that order of events.

The shared flag must also be read at the time of each call and not copied when a mode is set. Suppose somebody goes back to FOLLOW_FLAG while e28cLocal is false and the flag later turns true: the next unlink has to see true, just as it does now. Reading PointConversionConfig.e28cLocal in the default branch gives that, whereas storing its value in the map would freeze it.

The getter exists so that a caller can save the current mode, switch for a while and put the old one back, and a settings screen could use it to show the state. It returns the mode and does not claim to say which service will answer, since that also depends on MockHelper. For null arguments I add no special handling. An EnumMap refuses a null key on put, so setting a mode for a null variant fails at once, and a null mode reads back as FOLLOW_FLAG.

The map is not synchronized. The endpoints already write the chosen service to a plain shared field and read it on the next line, so this manager is hardly meant for use from several threads at once, and guarding the map alone would suggest a safety the class does not offer. If modes are ever changed from a background thread, both would have to be looked at together.

Some comments stop being accurate and have to follow. The header says that every endpoint passes a PointConversionConfig flag to getService, which is no longer the whole story for the unlinks. The note above the flag-taking getService speaks of the local flag, and the one on convertRcUnlink says the flag always moves all three. Each should mention the mode while still describing the default, which remains the behaviour of a manager nobody has configured.

A test should use a MockHelper that reports nothing as mocked and tell the two outcomes apart, probably by overriding createService to return a recording fake. With no mode set, all three methods should follow e28cLocal for both of its values. MOCK on one variant with the flag false should move only that one, SKIP_FLAG on one variant with the flag true should release only that one, and FOLLOW_FLAG should restore the shared behaviour, including a flag change made afterwards. One more case should have MockHelper report the pair as mocked and check that SKIP_FLAG still ends at the mock service.

@@ -2,8 +2,9 @@
  * Routes the points-conversion, OTP, unlink, transfer and transaction endpoints either to a
  * file-backed CassioMockService or to a Retrofit-generated CassioService. Every endpoint method
  * first reports the call to IdleModel under an ApiCode name. It then assembles a directory name
- * and a file name character by character and passes them, with a PointConversionConfig flag, to
- * getService. It stores the chosen service in the shared cassioService field and delegates the
+ * and a file name character by character and passes them, with a PointConversionConfig flag or,
+ * for the unlink endpoints, the outcome of that variant's mock mode, to getService. It stores the
+ * chosen service in the shared cassioService field and delegates the
  * same arguments to it. The real path goes through createService, which passes the client from
  * buildHttpClient to retrofitBuild before calling create on the inherited retrofit field; the
  * returned Call objects are not executed here.
@@ -32,6 +33,9 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -65,6 +69,49 @@
      * it on the very next line rather than relying on an earlier call's value.
      */
     private CassioService cassioService;
+    /**
+     * Holds the mock mode chosen for single unlink variants of this manager; a variant without an
+     * entry follows the shared e28cLocal flag.
+     */
+    private final Map<UnlinkVariant, UnlinkMockMode> unlinkMockModes = new EnumMap<>(UnlinkVariant.class);
+
+    /**
+     * Names the unlink endpoints, which share the e28cLocal flag by default, so that a mock mode
+     * can be chosen for one of them without moving the other two.
+     */
+    public enum UnlinkVariant {
+        /**
+         * The endpoint behind convertRcUnlink.
+         */
+        RC_UNLINK,
+        /**
+         * The endpoint behind convertRcScarpUnlink.
+         */
+        RC_SCARP_UNLINK,
+        /**
+         * The endpoint behind convertRcDeleteUnlink.
+         */
+        RC_DELETE_UNLINK
+    }
+
+    /**
+     * Tells how an unlink variant treats the shared e28cLocal flag. None of the modes overrules
+     * MockHelper: a name pair that it reports as mocked is always served by the mock service.
+     */
+    public enum UnlinkMockMode {
+        /**
+         * Uses the value that e28cLocal has at the time of the call; this is the default.
+         */
+        FOLLOW_FLAG,
+        /**
+         * Uses the mock service whatever e28cLocal says.
+         */
+        MOCK,
+        /**
+         * Ignores e28cLocal, so that only MockHelper can still select the mock service.
+         */
+        SKIP_FLAG
+    }
 
     /**
      * Keeps the collaborators for the per-call choice of service; the base constructor receives
@@ -92,7 +139,46 @@
         return createService(CassioService.class);
     }
 
-    // Uses the mock service when the API is mocked or the local flag is set.
+    /**
+     * Chooses the mock mode of one unlink variant for the following calls on this manager; the
+     * other variants and other managers keep theirs. FOLLOW_FLAG returns the variant to the
+     * shared e28cLocal flag.
+     */
+    public void setUnlinkMockMode(UnlinkVariant variant, UnlinkMockMode mode) {
+        unlinkMockModes.put(variant, mode);
+    }
+
+    /**
+     * Returns the mock mode of the given unlink variant, FOLLOW_FLAG when none was chosen. It does
+     * not tell which service will answer, because that also depends on MockHelper.
+     */
+    public UnlinkMockMode getUnlinkMockMode(UnlinkVariant variant) {
+        UnlinkMockMode mode = unlinkMockModes.get(variant);
+        if (mode == null)
+            return UnlinkMockMode.FOLLOW_FLAG;
+
+        return mode;
+    }
+
+    /**
+     * Translates the mode of an unlink variant into the flag that getService expects. The shared
+     * flag is read on every call, so a later change of e28cLocal reaches each variant that
+     * follows it.
+     */
+    private Boolean unlinkMockFlag(UnlinkVariant variant) {
+        switch (getUnlinkMockMode(variant)) {
+            case MOCK:
+                return true;
+            case SKIP_FLAG:
+                return false;
+            default:
+                // Handed on as it is, so getService alone decides whether the flag is unboxed.
+                return PointConversionConfig.e28cLocal;
+        }
+    }
+
+    // Uses the mock service when the API is mocked or the given flag is set. The flag is a local
+    // flag of PointConversionConfig or, for the unlink endpoints, the result of unlinkMockFlag.
     private CassioService getService(String fileDirectory, String fileName, Boolean mock) {
         // The flag is a boxed Boolean that is unboxed only when isApiMocked returns false, so in
         // that case a null flag throws NullPointerException instead of selecting either service.
@@ -298,9 +384,10 @@
     }
 
     /**
-     * First of three unlink variants that report E28c and consult e28cLocal, so setting that one
-     * flag sends all three to the mock service at once; only the file names and the delegated
-     * method differ.
+     * First of three unlink variants that report E28c and by default consult e28cLocal, so setting
+     * that one flag sends all three to the mock service at once. A mode chosen with
+     * setUnlinkMockMode takes the place of the flag for a single variant. Apart from that, only
+     * the file names and the delegated method differ.
      */
     @Override
     public Call<UnlinkResponse> convertRcUnlink(UnlinkRequest body) {
@@ -334,7 +421,7 @@
         fileName[4] = (char) (fileName[12] ^ 0x17);
         fileName[6] = (char) (fileName[13] ^ 0x31);
         fileName[20] = (char) (fileName[4] ^ 8);
-        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), PointConversionConfig.e28cLocal);
+        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), unlinkMockFlag(UnlinkVariant.RC_UNLINK));
         return cassioService.convertRcUnlink(body);
     }
 
@@ -374,7 +461,7 @@
         fileName[12] = (char) (fileName[16] ^ 0x1a);
         fileName[18] = (char) (fileName[0] ^ 0x2c);
         fileName[6] = (char) (fileName[15] ^ 0x36);
-        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), PointConversionConfig.e28cLocal);
+        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), unlinkMockFlag(UnlinkVariant.RC_SCARP_UNLINK));
         return cassioService.convertRcScarpUnlink(body);
     }
 
@@ -414,7 +501,7 @@
         fileName[4] = (char) (fileName[7] ^ 0xc);
         fileName[20] = (char) (fileName[2] ^ 0x53);
         fileName[18] = (char) (fileName[2] ^ 0x51);
-        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), PointConversionConfig.e28cLocal);
+        cassioService = getService(new String(directory).intern(), new String(fileName).intern(), unlinkMockFlag(UnlinkVariant.RC_DELETE_UNLINK));
         return cassioService.convertRcDeleteUnlink(body);
     }
 
